The ad-mixing wrapper loses track of where the reader is. After a content page is inserted or removed before the current one, the reported current page still holds the old index, so it names a different page. After a removal it can even point past the end. Callers also cannot tell whether an ad is on screen, or which swiper position is showing. A reload does not restart the first-appearance signal for the new data. The reported position should stay right through inserts, removals and reloads, and callers should be able to ask whether an ad is showing.

Today the wrapper's only notion of position is mLastNonAdPageIndex. It is an origin index. setCurrentPageIndex sets it eagerly, onPageDidAppear updates it whenever a content page appears while appearance callbacks are not disabled, and reloadData resets it to 0. insertPage and removePage only map the origin index to a swiper index with mAdViewPolicy.swiperIndex and forward the call. They never look at the stored index. So a structural change leaves getCurrentPageIndex naming whatever page now sits at the old number.

Take a concrete case. The reader is on origin page 5 and a page is inserted at origin index 2. The former page 5 is now page 6, but getCurrentPageIndex still returns 5, one page too early.

The reverse case is worse. Origin has six pages and the reader is on 5, the last one. removePage(5) runs and origin now has five pages, yet getCurrentPageIndex keeps returning 5, which is out of range. If the next content appearance came quickly this would repair itself. But while an ad page is on screen no content appearance arrives at all, and that is exactly when callers lean on getCurrentPageIndex, because its own comment says it names the last content page during an ad.

That comment also exposes a second gap. Nothing tells a caller whether an ad is currently showing. The interactor and the view controller that build this wrapper hold it as a plain object beside the swiper. The swiper itself only knows swiper indexes, and the mapping lives in the policy. So a caller that wants to hold back some UI while an ad is up, or to know the exact swiper position, has no clean way to find out. I want the wrapper to record, from the appearance callbacks it already receives, the swiper index of the page on screen and whether that page is an ad. It will expose both through two small public accessors.

The third gap is mIsFirstAppearance. It starts true and is cleared by the first onPageDidAppear that gets past the disabled-callbacks check, and nothing ever sets it back. reloadData already treats a reload as a fresh start: it resets mLastNonAdPageIndex to 0 and brackets the swiper reload with onWillReloadData and onDidReloadData so the policy can rebuild its layout. Yet the first page of the reloaded data reaches onPageAppeared with isFirstAppearance false. That is inconsistent with the rest of the reset, so reloadData should set the flag back to true. If the first reload happens before anything has appeared, the flag is still true anyway, so setting it changes nothing in that order.

For structural changes I adjust the origin index arithmetically instead of trying to re-derive it from the swiper. An insertion at an origin index less than or equal to the tracked one pushes the tracked page one step on, because inserting at index p puts the new page before whatever was at p. A removal at an origin index strictly below the tracked one pulls it one step back. A removal of the tracked page itself keeps the number, so it then names the page that slides into its place.

After these adjustments I clamp the origin index into the range of the origin data source. That needs a small private helper that reads mOriginDataSource.getPageCount() and falls back to 0 when the source is empty. The clamp relies on one ordering assumption: by the time insertPage or removePage is called, the origin data source already reflects the change. That is probably how it is used, because the swiper will ask this wrapper for getPageCount and getContentForPage while it applies the insert, and those read straight through to the origin source.

With that assumption, inserting into an empty source works out. The tracked 0 is pushed to 1, and the clamp against a count of 1 brings it back to 0, which is the right answer. In the removal example above, the tracked 5 is not below the removed 5, so it stays 5 before clamping. The count is now five, so it clamps to 4, the new last page.

The swiper index gets the same treatment, keyed on the mapped swiperIndex that is already computed at the top of both methods. An insertion at or before the displayed swiper index moves it up by one. A removal strictly before it moves it down by one. When nothing is on screen, recorded as -1, it is left alone. I deliberately do not recompute whether the page that slides into a removed slot is an ad. The removed page was a content page, so the ad flag was already false, and the policy's layout may not have caught up with the removal yet. The swiper will probably report an appearance for the new page, and that callback will set the flag from isAdIndex.

The tracking itself lives in onPageDidAppear, right next to the existing first-appearance handling and after the areAppearanceCallbacksDisabled check. It records pageIndex as the displayed swiper index and isAdIndex as the ad flag. Keeping it behind the same check matches how mLastNonAdPageIndex and mIsFirstAppearance already behave while the policy has callbacks disabled. Those periods are probably the policy moving pages around on its own, and I do not want that churn to leak into what callers see. The comment on that early return has to say the tracking is skipped as well.

onPageDidDisappear clears the tracking only when the disappearing swiper index equals the recorded one. I do not know whether the swiper reports the old page's disappearance before or after the new page's appearance. This condition is correct either way. If disappearance comes first, the state is briefly cleared and then set by the appearance. If it comes second, the recorded index already belongs to the new page, so the stale disappearance is ignored.

setCurrentPageIndex already stores the target origin index eagerly, before any callback. For the same reason it now records the mapped swiperIndex as displayed and clears the ad flag, since the target of that call is always a content page. reloadData resets the displayed index to -1 and the ad flag to false alongside the existing reset of mLastNonAdPageIndex, and before the policy is told about the reload.

Several comments become false and need mending. The field comment on mLastNonAdPageIndex only mentions reloadData. The comment on mIsFirstAppearance says it stays true only until the first appearance. The capture comment in onPageDidAppear speaks of only the first reported appearance. The class header should mention the new tracking. The note in getCurrentPageIndex should point to the new ad accessor.

Caller-visible changes are limited to a few things. getCurrentPageIndex now follows inserts and removals. The policy sees isFirstAppearance true again after a reload. There are two new public accessors. Construction, the setters and getSwiperView behave as before, so the existing wiring keeps compiling and working.

A test should pin several cases. With tracked origin 5, insertPage(2) then getCurrentPageIndex must give 6. With six pages and tracked 5, removing page 5 so five remain must give 4. Removing page 1 while tracked at 3 must give 2. Inserting into an empty source must give 0. An ad page appearing must make the ad query true while getCurrentPageIndex keeps the last content index. A disappearance of a page that is no longer the recorded one must not clear the state. And after reloadData, the next appearance must reach onPageAppeared with isFirstAppearance true.

@@ -6,6 +6,9 @@
  * reach the origin objects. Ad pages are served by the policy and never reach the origin data
  * source or delegate. setSwiper, setOriginDataSource and setOriginDelegate are expected before the
  * forwarding methods run, since most of those use the fields without null checks.
+ * The page on screen is tracked from the appearance callbacks and kept in step with insertPage,
+ * removePage and reloadData, so callers can ask whether an ad is showing and which content page
+ * the reader is on.
  */
 package fi.selbenix.swiper;
 
@@ -23,12 +26,22 @@
     private Swiper.DataSource.Listener mDataSourceListener;
 
     /**
-     * Origin index of the content page most recently set or seen appearing; reloadData resets it
-     * to 0.
+     * Origin index of the content page most recently set or seen appearing. reloadData resets it
+     * to 0, and insertPage and removePage shift it so it keeps naming the same content page.
      */
     private int mLastNonAdPageIndex;
     /**
-     * Stays true until the first onPageDidAppear that gets past the appearance-callback check.
+     * Swiper index of the page most recently set or seen appearing, counting ad pages, or -1 when
+     * no page is recorded as on screen.
+     */
+    private int mDisplayedSwiperIndex = -1;
+    /**
+     * True while the page recorded as on screen is an ad page.
+     */
+    private boolean mIsShowingAdPage;
+    /**
+     * Stays true until the first onPageDidAppear that gets past the appearance-callback check;
+     * reloadData sets it back to true so the reloaded data gets its own first appearance.
      */
     private boolean mIsFirstAppearance = true;
 
@@ -60,12 +73,28 @@
         mOriginDelegate = originDelegate;
     }
 
+    /**
+     * Whether the page recorded as on screen is an ad page. While this is true,
+     * getCurrentPageIndex still names the last content page.
+     */
+    public boolean isShowingAdPage() {
+        return mIsShowingAdPage;
+    }
+
+    /**
+     * Swiper index of the page recorded as on screen, counting ad pages, or -1 before any page has
+     * appeared, after it has disappeared and after reloadData.
+     */
+    public int getDisplayedSwiperIndex() {
+        return mDisplayedSwiperIndex;
+    }
+
     // Swiper.
 
     @Override
     public int getCurrentPageIndex() {
         // An origin index, not the swiper position, so while an ad page is showing it still names
-        // the last content page.
+        // the last content page; isShowingAdPage tells whether that is the case.
         return mLastNonAdPageIndex;
     }
 
@@ -73,26 +102,64 @@
     public void setCurrentPageIndex(int pageIndex, boolean animated) {
         int swiperIndex = mAdViewPolicy.swiperIndex(pageIndex);
         // The unmapped origin index is stored for getCurrentPageIndex; only the mapped index goes
-        // to the swiper.
+        // to the swiper. The target is always a content page, so the on-screen tracking follows it
+        // as well.
         mLastNonAdPageIndex = pageIndex;
+        mDisplayedSwiperIndex = swiperIndex;
+        mIsShowingAdPage = false;
         mSwiper.setCurrentPageIndex(swiperIndex, animated);
     }
 
     @Override
     public void insertPage(int pageIndex) {
         int swiperIndex = mAdViewPolicy.swiperIndex(pageIndex);
+        // A content page inserted at or before the tracked one pushes it one step on, both as an
+        // origin index and as a swiper index.
+        if (pageIndex <= mLastNonAdPageIndex) {
+            mLastNonAdPageIndex = clampToOriginRange(mLastNonAdPageIndex + 1);
+        }
+        if (mDisplayedSwiperIndex != -1 && swiperIndex <= mDisplayedSwiperIndex) {
+            mDisplayedSwiperIndex++;
+        }
         mSwiper.insertPage(swiperIndex);
     }
 
     @Override
     public void removePage(int pageIndex) {
         int swiperIndex = mAdViewPolicy.swiperIndex(pageIndex);
+        // A content page removed before the tracked one pulls it one step back. Removing the
+        // tracked page itself keeps the index, which then names the page that slides into its
+        // place, or the new last page when the removed one was last.
+        if (pageIndex < mLastNonAdPageIndex) {
+            mLastNonAdPageIndex--;
+        }
+        mLastNonAdPageIndex = clampToOriginRange(mLastNonAdPageIndex);
+        if (mDisplayedSwiperIndex != -1 && swiperIndex < mDisplayedSwiperIndex) {
+            mDisplayedSwiperIndex--;
+        }
         mSwiper.removePage(swiperIndex);
     }
 
+    /**
+     * Keeps an origin index within the pages the origin data source currently has, falling back
+     * to 0 when it has none.
+     */
+    private int clampToOriginRange(int originIndex) {
+        int lastIndex = mOriginDataSource.getPageCount() - 1;
+        if (originIndex > lastIndex) {
+            originIndex = lastIndex;
+        }
+        return Math.max(originIndex, 0);
+    }
+
     @Override
     public void reloadData() {
+        // A reload starts over: the tracked content page goes back to 0, nothing counts as on
+        // screen until the swiper reports an appearance, and that appearance is a first one again.
         mLastNonAdPageIndex = 0;
+        mDisplayedSwiperIndex = -1;
+        mIsShowingAdPage = false;
+        mIsFirstAppearance = true;
         // The policy gets the origin page count before the swiper reloads and a second notice
         // after it, so the reload is bracketed.
         mAdViewPolicy.onWillReloadData(mOriginDataSource.getPageCount());
@@ -142,16 +209,19 @@
     public void onPageDidAppear(int pageIndex) {
 
         // While the policy reports callbacks as disabled, neither the origin delegate nor the
-        // policy hears of the page, and mIsFirstAppearance is left unchanged.
+        // policy hears of the page, and mIsFirstAppearance and the on-screen tracking are left
+        // unchanged.
         if (mAdViewPolicy.areAppearanceCallbacksDisabled()) {
             return;
         }
 
         boolean isAdIndex = mAdViewPolicy.isAdIndex(pageIndex);
-        // Captured before clearing, so only the first reported appearance passes true to the
-        // policy.
+        // Captured before clearing, so only the first reported appearance since construction or
+        // the last reloadData passes true to the policy.
         boolean isFirstAppearance = mIsFirstAppearance;
         mIsFirstAppearance = false;
+        mDisplayedSwiperIndex = pageIndex;
+        mIsShowingAdPage = isAdIndex;
 
         if (!isAdIndex) {
             int originIndex = mAdViewPolicy.originIndex(pageIndex);
@@ -174,6 +244,12 @@
         if (!isAdIndex) {
             int originIndex = mAdViewPolicy.originIndex(pageIndex);
             mOriginDelegate.onPageDidDisappear(originIndex);
+        }
+        // Only the page still recorded as on screen clears the tracking; a late disappearance of a
+        // page that has already been replaced leaves it alone.
+        if (pageIndex == mDisplayedSwiperIndex) {
+            mDisplayedSwiperIndex = -1;
+            mIsShowingAdPage = false;
         }
         if (mSwiper != null) {
             mAdViewPolicy.onPageDisappeared(mSwiper, pageIndex, isAdIndex);
